In the yesterday row, a change of exactly zero that arrives with a sign, such as "+0" or "-0%", is presented as a rise or a fall, with arrow and color. An unchanged figure should still show its comparison text, but neutrally, for both totals.

The row picks its look for each comparison purely from the first character of the change string. A leading "-" means the down icon and the first color, a leading "+" means the up icon and the second color, and anything else hides both the text and the icon. Nothing looks at the number behind the sign, so a signed zero is treated as movement. For "+0" the present lines take the rise case, and for "-0%" they take the fall case, although the total has not moved at all. The visitor block follows the same sign rules on visitorsUpNum, so it misleads in the same way.

I want the zero case decided before the sign is considered, in both blocks. Letting a signed zero drop into the hiding case would be the smaller step, but it would take away a comparison the user sees today, and "no change since yesterday" is useful information. So the text stays, without a font color, and only the icon view is hidden. The icon has to be hidden explicitly, because a reused row may still have it visible from an earlier bind. One small shared check serves both totals, so they cannot drift apart.

The check has to be narrow. It accepts a sign, one or more zeros, an optional fraction made only of zeros and an optional percent sign. With that, "+0" and "-0.00%" become neutral, while "+0.5%" does not match and is still a rise, and "-3" is still a fall. Null does not match either, and an unsigned "0" or "5" keeps falling through to the hiding case as now. I leave unsigned values alone because whether they should appear is a separate question. I have not confirmed which formats the server sends, but a string outside this pattern simply keeps its current treatment.

The comment above the transform block describes the sign as the only criterion, so it needs a sentence on signed zeros; the visitor comment refers back to it and remains correct. A test should bind "+0", "-0%", "+0.5%", "-3", "0" and null for each total, and check text visibility, icon visibility and coloring. It should also bind a rise and then a zero on the same row, to pin down that the arrow disappears.

@@ -118,7 +118,15 @@
             // The sign prefix of transformUpNum picks the case. "-" gives the down icon and the
             // first color, and "+" gives the up icon and the second color. Any other value,
             // including null or an unsigned "5", hides both the comparison text and its icon view.
-            if (tYesterday.getTransformUpNum() != null && tYesterday.getTransformUpNum().startsWith("-")) {
+            // A signed zero such as "+0" is taken out first: it keeps the text, uncolored, and
+            // hides the icon.
+            if (isSignedZero(tYesterday.getTransformUpNum())) {
+                //平
+                helper.setVisible(R.id.tv_transform_than_yesterday, true);
+                helper.setVisible(R.id.tv_visitorsNum_updown, false);
+
+                ssTrans = mCxt.getString(R.string.compare_with_yesterday) + "  " + tYesterday.getTransformUpNum();
+            } else if (tYesterday.getTransformUpNum() != null && tYesterday.getTransformUpNum().startsWith("-")) {
                 //降
                 dTransUpDown = AppCompatResources.getDrawable(mCxt, R.drawable.ico_flop_game_down);
 
@@ -165,7 +173,13 @@
             // Same sign rules as the block above, applied to visitorsUpNum, with
             // tv_visitors_than_yesterday as the text view and tv_transformNum_updown as the icon
             // view.
-            if (tYesterday.getVisitorsUpNum() != null && tYesterday.getVisitorsUpNum().startsWith("-")) {
+            if (isSignedZero(tYesterday.getVisitorsUpNum())) {
+                //平
+                helper.setVisible(R.id.tv_visitors_than_yesterday, true);
+                helper.setVisible(R.id.tv_transformNum_updown, false);
+
+                ssVisit = mCxt.getString(R.string.compare_with_yesterday) + "  " + tYesterday.getVisitorsUpNum();
+            } else if (tYesterday.getVisitorsUpNum() != null && tYesterday.getVisitorsUpNum().startsWith("-")) {
                 //降
                 helper.setVisible(R.id.tv_visitors_than_yesterday, true);
                 helper.setVisible(R.id.tv_transformNum_updown, true);
@@ -285,6 +299,13 @@
     }
 
     /**
+     * Whether a change is zero despite its sign, for example "+0", "-0%" or "+0.00%".
+     */
+    private boolean isSignedZero(String upNum) {
+        return upNum != null && upNum.matches("[+-]0+(\\.0+)?%?");
+    }
+
+    /**
      * 动态生成视图
      */
     private List<LinearLayout> getTops(List<String> list) {
